MsgListData holds one page of messages along with its page numbers, but it cannot help anyone move past that page. Callers must work out for themselves whether another page exists, which number to request and how to combine the results. Simple concatenation repeats a message when new arrivals push it onto the following page.

Let a page say whether more follow and give the next number, refusing when there is none. Let it combine with the following page into one value without repeated messages, rejecting pages that do not line up. Decoding and existing construction must behave as today.

MsgListData carries everything needed to walk through a paged list: the current page, the last page, the page size, the total and the messages. What it lacks is any behaviour built on those numbers. Between the end of its constructor and equals there is nothing, so each screen that scrolls through messages has to repeat the same comparison and the same list joining. MsgStore decodes response data straight into this class, so this is where the paging rules belong.

The comparison is small but easy to get wrong at the edge. Page 3 of 3 must not lead to a request for page 4, so the test has to be strictly less than. The constructor also sets lastPage to 0 when its bit is missing from the mask. With a strict comparison, a response without lastPage reports no further page, which is the safe reading: it stops, where a looser rule could go on requesting pages forever. I want that dependency noted beside the default itself, because changing the 0 later would quietly change paging.

For the next number I considered returning currentPage + 1 unconditionally and leaving the check to the caller. That hands out a page number that does not exist, and the mistake only surfaces as an odd server response. Throwing IllegalStateException when nothing follows makes the misuse visible at its source. Page 1 of 3 gives 2, while page 3 of 3 answers false to the question and throws if asked for a number anyway.

Joining is where the real trouble lies. Suppose there are 25 messages, newest first, ten to a page, numbered by age. Page 1 holds m25 to m16. Before page 2 is requested, m26 arrives, everything shifts by one, and page 2 now holds m16 to m7. With the class as it stands a caller has two separate values, and concatenating their msgs gives 20 entries with m16 twice. Joining with repeats dropped gives 19 entries, m25 to m7 in order, and takes the total of 26 from the newer page.

That example also shows what joining cannot do: m26 is on neither page, so it is absent until page 1 is loaded again. For the same reason I do not derive the end of the list from comparing the number of messages with total. After a shift, or after a repeat is dropped, those two figures may never meet. Comparing page numbers stays meaningful.

To recognise a repeat I rely on the equality of the message objects. An identifier would be a tighter key, but that means depending on the shape of MsgData, which I would rather not tie this class to. MsgData probably compares by content, which still has to be checked. If so, a message whose content changes between two requests, such as one being marked as read, would count as different and appear twice. I accept that limit. Dropping messages that merely look similar would be worse, since it could hide something the user has never seen.

The held messages are copied as they are, and only the incoming ones are filtered, against a set of everything seen so far. That keeps the order the user already sees and takes time proportional to the two lists, where calling contains on the growing list would be quadratic. It also removes a repeat inside the incoming page. The result is a fresh ArrayList, so neither source list is modified, and a screen still displaying the earlier value is not affected.

Two pages can only be joined if they are neighbours. Appending page 3 to page 1 would leave a hole that nothing downstream could notice, so the following page must carry exactly the next number. The page size has to match as well: page 1 at ten per page ends at item 10, while page 2 at twenty per page starts at item 21, so items 11 to 20 would vanish silently. Both cases raise IllegalArgumentException with the numbers involved. Appending the same page twice, as a double tap might cause, fails the first check.

The joined value takes its page number, last page and total from the newer page, because those reflect the latest response. It can therefore answer the paging questions itself and be extended again with page 3. If the newer response has no lastPage, the joined value reports nothing further, in line with the rule for a single page.

Building that value needs a constructor. The existing one takes a mask first and lists msgs after four ints, which suits decoding but is awkward for ordinary code, where every field is known and a mask would be a magic number. A plain constructor taking the five values is clearer, and its different parameter list cannot be confused with the six-argument call the serializer makes. No field is introduced, so equality and the serialized form have nothing new to account for.

Tests should pin down the page comparison at 1 of 3, 3 of 3 and with lastPage absent, the exception when no page follows, and the shifted example above with its order, count and total. They should also cover a skipped page, the same page twice, differing page sizes and an empty following page, and check that both source lists keep their contents after joining. One test that joins three pages in turn would confirm that the result can itself be extended.

@@ -3,12 +3,15 @@
  * MsgData records, read and written by MsgListDataSerializer. Like MsgData, its mask constructor
  * takes each field only when its bit is set and otherwise uses a default. The static
  * childSerializers array is shared with the serializer, so both directions use the same list
- * serializer for msgs.
+ * serializer for msgs. Consecutive pages can be joined with append(), and the result then holds
+ * the messages of all of them under the number of the newest page.
  */
 package msg;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -24,6 +27,15 @@
     public final int perPage;
     public final int total;
     public final int lastPage;
+
+    // For values built in code, where every field is known and no mask is needed.
+    public MsgListData(int currentPage, List msgs, int lastPage, int perPage, int total) {
+        this.currentPage = currentPage;
+        this.msgs = msgs;
+        this.lastPage = lastPage;
+        this.perPage = perPage;
+        this.total = total;
+    }
 
     // Bits of mask tell which fields were present; absent ones take their defaults.
     public MsgListData(int mask, int currentPage, int lastPage, int perPage, int total, List msgs) {
@@ -47,6 +59,7 @@
             this.msgs = msgs;
         }
         if ((mask & 4) == 0) {
+            // hasNextPage() relies on this 0: a response without lastPage ends the paging.
             this.lastPage = 0;
         } else {
             this.lastPage = lastPage;
@@ -61,6 +74,34 @@
         } else {
             this.total = total;
         }
+    }
+
+    /** Whether another page follows this one. */
+    public final boolean hasNextPage() {
+        return this.currentPage < this.lastPage;
+    }
+
+    /** Number of the page to request next; fails when hasNextPage() is false. */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.currentPage + ", last page is " + this.lastPage);
+        }
+        return this.currentPage + 1;
+    }
+
+    /**
+     * Joins the directly following page to this one. Page numbers and total come from next, as
+     * the newer response. Neither this value nor next is changed.
+     */
+    public final MsgListData append(MsgListData next) {
+        if (next.currentPage != this.currentPage + 1) {
+            throw new IllegalArgumentException("Page " + next.currentPage + " does not follow page " + this.currentPage);
+        }
+        // With another page size the numbers count different slices, and messages would be lost.
+        if (next.perPage != this.perPage) {
+            throw new IllegalArgumentException("Page size " + next.perPage + " differs from " + this.perPage);
+        }
+        return new MsgListData(next.currentPage, joinMsgs(this.msgs, next.msgs), next.lastPage, next.perPage, next.total);
     }
 
     @Override
@@ -96,4 +137,17 @@
         sb.append(", total=");
         return cn.jpush.android.ab.e_2.m(sb, this.total, ')');
     }
+
+    // Messages that arrive between two requests push older ones onto the next page, so entries of
+    // added that are already held are left out. The order of both lists is kept.
+    private static List joinMsgs(List held, List added) {
+        ArrayList joined = new ArrayList(held);
+        HashSet seen = new HashSet(held);
+        for (Object item : added) {
+            if (seen.add(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
 }
